The value lists this header-style class stores are plain mutable lists, and they are handed out as they are through entries() and forEach. Any caller can add to or clear one of them, silently changing what the object holds and what its equals and hashCode report. Reading is also awkward: only the first value and a presence check can be looked up by name. Getting every value, the number of values, or the set of names means walking all the entries or reaching into the public map.

Values stored at construction should be read-only from then on. Callers should be able to fetch all values for a name, how many there are, and the set of names directly. A caller that tries to change a stored value list will now get an UnsupportedOperationException instead of succeeding.

Today the constructor walks the incoming map and, for each name, copies the caller's list element by element into a fresh raw ArrayList of the same size. It then puts that ArrayList into the HeaderMap held in the public map field. The copy protects the object from later changes to the caller's lists, which is what the Javadoc promises. It does nothing for the other direction. The stored ArrayList itself is what entries() exposes through the entry values, and forEach passes it straight to the callback's m method.

entries() already wraps the entry set in Collections.unmodifiableSet, and its comment says callers cannot change the returned set. The lists inside that set are still the mutable ArrayLists, though. A caller can do entries().iterator().next().getValue().add("c"), and the object now holds a value it was never built with. Because equals and hashCode are both computed from entries(), that one call also changes the hash of an object that may already sit in a hash set or serve as a map key. That is the real weakness: the class reads as immutable data but is not.

The second gap is on the read side. The only by-name lookups are first, which returns null when there is no list and otherwise whatever O5.o_2.d0 yields for it, and contains, which checks for a non-null list. For a class whose isMultiValue is hard-wired to true, there is no direct way to ask for all values of a name, how many there are, or which names exist. A caller has to iterate entries() or go to the public map, and both hand back the mutable lists again.

For the first part, I want to wrap each copied list in Collections.unmodifiableList before storing it. I am choosing this over two alternatives. The first is wrapping the returned lists inside entries() and forEach. That would need a wrapping entry set and would leave getAll and any other future reader to remember to wrap as well. The second is wrapping the whole map field. The field is public and final, and subclasses or other code may rely on its exact contents or on writing to it, so its type and mutability stay as they are. Wrapping once at construction means every reader, existing or new, automatically gets the read-only view. Collections is already imported, so no new import is needed. While touching those lines I also give the ArrayList its String type parameter, which changes nothing at runtime.

Equality does not move. An unmodifiable list delegates equals and hashCode to the list it wraps. So two instances built from the same data still have equal entry sets and the same entries().hashCode() + 1182991. An instance also still compares equal to another ContributionCalendar whose isMultiValue is true and whose entries hold plain lists with the same elements. first and contains still use map.get on the same keys. first passes the wrapped list to O5.o_2.d0, and since the wrapper holds the same elements in the same order, it sees the same values as before.

For the second part, I add three read methods that rest on the same map.get lookup that first and contains use. That way, whatever key handling HeaderMap applies probably carries over unchanged. getAll returns the stored list, or null when the name has none, mirroring first rather than inventing an empty-list convention that first does not follow. count returns the list's size, or 0 for an absent name. names returns Collections.unmodifiableSet over the map's key set, matching the way entries() is built. These are new members and not overrides, because I do not know that ContributionCalendar declares them.

Some edge cases. A name built with an empty list is still reported by contains, and getAll returns an empty read-only list for it, with count 0. That keeps it distinguishable from an absent name through getAll and contains, which is deliberate. Lists that someone later puts directly into the public map field bypass the constructor and are stored as given. getAll and forEach would return those as they are, so the Javadoc has to say the read-only guarantee covers lists built by the constructor. Like entries(), names() reflects later changes made through the public field, and its comment should say so rather than promise a snapshot.

An example, with the constructor given a map of "Accept" to ["a", "b"]. Currently, taking the single entry's value from entries() and calling add("c") succeeds. The stored list becomes ["a", "b", "c"], and hashCode changes accordingly. There is no single call that returns the whole list or its size. With the new lines, that add throws UnsupportedOperationException and the stored list stays ["a", "b"]. getAll("Accept") returns ["a", "b"], count("Accept") returns 2, getAll("X") returns null, count("X") returns 0, and names() contains just "Accept".

A second example covers forEach. A callback that today clears the list it receives empties the stored values, so a later first call sees an empty list. With the change, the same clear throws, and the object is left intact. This is the caller-visible behaviour change the task names. Code that mutated stored lists on purpose will now fail. I think such code is probably rare, since the class presents itself as copied, read-only data, but it still has to be checked across subclasses.

Beyond the constructor and the new methods, some comments have to be mended so none of them becomes false. The class header should say the stored lists are read-only. The constructor Javadoc should extend the copy promise to the outward direction. The comment in entries() should note that the constructor's value lists cannot be changed either, while still warning about the public field. forEach and contains need no code change.

Tests should pin down several things. Mutating a list obtained from entries(), from forEach, and from getAll each throws UnsupportedOperationException. Mutating the caller's original list after construction still does not reach the stored one. getAll and count return the stored values and size for present names, and null and 0 for absent ones. names() cannot be added to. Finally, two instances built from equal maps are still equal with equal hash codes, before and after an attempted mutation.

@@ -1,6 +1,7 @@
 /*
  * Stores header-style data: each name maps to a list of values, copied into a HeaderMap when the
- * object is built, and the ContributionCalendar read methods answer queries from that map. equals
+ * object is built and stored read-only from then on, and the ContributionCalendar read methods
+ * together with getAll, count and names answer queries from that map. equals
  * and hashCode both derive from entries(), so two instances with equal entry sets compare and hash
  * alike.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Each value list is copied element by element into a new ArrayList of the same size, so later
-     * changes to the caller's lists do not reach the stored ones.
+     * changes to the caller's lists do not reach the stored ones. The copy is stored behind an
+     * unmodifiable view, so the lists handed out by entries(), forEach and getAll cannot be used
+     * to change the stored values either.
      */
     public AbstractHeaders(Map<String, ? extends List<String>> map) {
         d6.j_2.g(map, "values");
@@ -31,11 +34,11 @@
             String key = entry.getKey();
             List<String> listValue = entry.getValue();
             int size = entry.getValue().size();
-            ArrayList arrayList = new ArrayList(size);
+            ArrayList<String> arrayList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 arrayList.add(listValue.get(i));
             }
-            this.map.put(key, arrayList);
+            this.map.put(key, Collections.unmodifiableList(arrayList));
         }
     }
 
@@ -55,15 +58,43 @@
         return null;
     }
 
+    /**
+     * Returns every value stored for the name, in the order they were given, or null when the
+     * name has no stored list. Lists built by the constructor cannot be modified; a list put
+     * directly into the public map field is returned as it was stored.
+     */
+    public final List<String> getAll(String str) {
+        return this.map.get(str);
+    }
+
+    /**
+     * Returns how many values are stored for the name, or 0 when the name has no stored list.
+     */
+    public final int count(String str) {
+        List<String> list = this.map.get(str);
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     @Override
     public final Set entries() {
         Set<Map.Entry<String, List<String>>> setEntrySet = this.map.entrySet();
         d6.j_2.g(setEntrySet, "<this>");
         // Callers cannot change the returned set, but it still shows later changes made through
-        // the public map field.
+        // the public map field. The value lists built by the constructor are read-only too.
         Set setUnmodifiableSet = Collections.unmodifiableSet(setEntrySet);
         d6.j_2.f(setUnmodifiableSet, "unmodifiableSet(...)");
         return setUnmodifiableSet;
+    }
+
+    /**
+     * Returns the stored names. Like entries(), callers cannot change the returned set, but it
+     * still shows later changes made through the public map field.
+     */
+    public final Set<String> names() {
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override
